The row binding in the video category adapter looks up the same list entry over and over, up to four times just for the name and once per extra when the player opens. The view holder factory also repeats the whole inflate-and-wrap call in both branches. This noise makes the binding harder to read and to change. Each lookup should happen once, without changing what rows show or what the player receives.

onBindViewHolder calls videos.get(position) for the thumbnail, four more times in the name capitalisation branch (two of them via getName() on the same line), and eight times inside onAdClosed, once per putExtra. The name logic reads getName() up to three times in one branch. onCreateViewHolder has two nearly identical return statements. The only difference between them is the layout resource, video_item_other when the field viewType is 0 and second_video_item otherwise. All of this makes the method look busier than it is and invites a change to one copy but not the other.

In the bind path I take one final VideoItem local at the top. The glide runnable captures it. onBindViewHolder runs on the UI thread, so runOnUiThread executes the runnable straight away, and the item it sees is the one videos.get(position) returns today. For the name I pull getName() into a local once. A name such as "dance" still becomes "Dance", and "ok" still shows as "ok". A null name still throws, now at name.length() instead of at getName().length(). That is the same NullPointerException from the same statement.

The click path is different. Today the extras read videos.get(position) when onAdClosed fires, which can be well after binding, since there is an 800 ms delay and then the ad. If I reused the bind-time local there, a list that changed in between would send the player different data than it gets now. So inside onAdClosed I do one lookup, after incrementAdCounter and the Intent construction, as the first step before the extras. Eight of the nine extras then read from that one object. The keys, their order, and the value of "position" stay exactly as they are, so the player activity sees nothing new.

In onCreateViewHolder I choose the layout id with a conditional on this.viewType and inflate once. The parameter viewType stays ignored, as the javadoc says, so that comment stays true. Callers construct the adapter with 0, 1 or a variable viewType. With 0 they still get video_item_other. With 1 or any other value they still get second_video_item. The ButterKnife binding inside DataObjectHolder is untouched.

A test should bind a row whose name is "dance" and check that the text is "Dance". It should bind a two-character name and check that the text is unchanged. It should also check that a viewType of 0 or 1 inflates the expected layout. For the click path, a test should replace an entry after binding but before the ad closes, and check that the extras come from the entry present at close time.

@@ -80,19 +80,20 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        final VideoItem item = videos.get(position);
         ((MusicbitiMainactivity_sb) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                glide.load(videos.get(position).getThumbnail()).into(holder.videoImage);
+                glide.load(item.getThumbnail()).into(holder.videoImage);
             }
         });
         // Names longer than two characters get an upper-case first letter, so "dance" shows as
         // "Dance". Names of one or two characters are shown unchanged. A null name throws.
-        if (videos.get(position).getName().length() > 2) {
-            String word = videos.get(position).getName().substring(0, 1).toUpperCase() + videos.get(position).getName().substring(1);
-            holder.videoName.setText(word);
+        String name = item.getName();
+        if (name.length() > 2) {
+            holder.videoName.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
         } else {
-            holder.videoName.setText(videos.get(position).getName());
+            holder.videoName.setText(name);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,16 +109,18 @@
                                 // Runs once for each closed ad, before the player starts.
                                 incrementAdCounter();
                                 Intent i = new Intent(context, Videoplaymusicactiivty_sb.class);
+                                // Read the item when the ad closes, not when the row was bound.
+                                VideoItem clicked = videos.get(position);
                                 // These extra keys are what Videoplaymusicactiivty_sb receives.
                                 // Renaming one here needs the same change where it is read.
-                                i.putExtra("video", videos.get(position).getVideoUrl());
-                                i.putExtra("overlay", videos.get(position).getOverlay());
-                                i.putExtra("name", videos.get(position).getName());
-                                i.putExtra("view", videos.get(position).getViews());
-                                i.putExtra("like", videos.get(position).getLikes());
-                                i.putExtra("share", videos.get(position).getShares());
-                                i.putExtra("overlay_image", videos.get(position).getOverlayImage());
-                                i.putExtra("watermark", videos.get(position).getWatermark());
+                                i.putExtra("video", clicked.getVideoUrl());
+                                i.putExtra("overlay", clicked.getOverlay());
+                                i.putExtra("name", clicked.getName());
+                                i.putExtra("view", clicked.getViews());
+                                i.putExtra("like", clicked.getLikes());
+                                i.putExtra("share", clicked.getShares());
+                                i.putExtra("overlay_image", clicked.getOverlayImage());
+                                i.putExtra("watermark", clicked.getWatermark());
                                 i.putExtra("position", position);
                                 context.startActivity(i);
                             }
@@ -134,11 +137,8 @@
      */
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.viewType == 0) {
-            return new DataObjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_other, parent, false));
-        } else {
-            return new DataObjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.second_video_item, parent, false));
-        }
+        int layout = this.viewType == 0 ? R.layout.video_item_other : R.layout.second_video_item;
+        return new DataObjectHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     /**
